The news and weather tests check what happens when someone makes a choice, but hardly what happens when they take it back. The city test stops at Vigo, the fast-choice test always ends on a new city and a new search, and no test checks that the full news list returns once filters are undone. Please cover the way back: returning to the first city, clearing a search inside a category, leaving the category, and changing one's mind before the first request has finished. Existing checks must stay as strict as they are.

The tests here mostly move forward. The city test waits for Vigo, checks "23°C" and the humidity line, and ends there. `quickChoicesShowOnlyTheLastOne` sends Vigo then Lugo, and "m" then "miño", and ends with a city and a list that both differ from the starting ones. A user who goes back to where they started takes a path that neither of these follows.

That path deserves its own cases because it can fail separately. The easiest mistake is a shortcut in `selectCity` that ignores a city equal to the one in `weather`. With Vigo still loading, `weather` holds Ourense, so choosing Ourense again would be ignored and Vigo would arrive anyway. I am not claiming that the ViewModel does this. The point is that the present tests would not notice if it did.

The values show why. For Vigo then Lugo, such a shortcut never applies, because Lugo is not the city on display. `cities` becomes Ourense, Lugo and the present assertion passes. For Vigo then Ourense, the same faulty model would record Ourense, Vigo, while a correct one records nothing but Ourense. Only the second sequence tells the two models apart, so that is the one I add.

The same holds for the search. The present test goes from "m" to "miño" and expects two recorded lists, the initial one and the one with a single item. Going from "miño" to an empty query should leave the user with the list they had. If the result for "miño" arrives late and overwrites it, a one-item list shows up among the recorded ones, and comparing titles with those taken beforehand exposes it.

Both fast tests need the same recording: two collectors on `Dispatchers.Unconfined`, a further 1.5 s of waiting for late results, and a cancel. Copying that block would leave two versions of a subtle piece of code to maintain. I therefore move it into a private inner class, `Watch`, which starts collecting when it is created and stops in `finish`. The explanation of the dispatcher and of the nested `launch` moves with it.

I considered a single helper that takes the choices as a lambda, does all the waiting and returns the recordings. It would be shorter, but it would weaken the existing test. Today the test asserts that the city is Lugo as soon as `isRefreshingWeather` turns false, before it waits for the search. Asserting only after the extra 1.5 s would accept a ViewModel that clears the flag too early. With `Watch`, the test body keeps its own waits and asserts, in their present order.

For the fast return I do not assert an exact number of emissions. A `StateFlow` drops a value equal to the current one, so a reloaded Ourense may produce no emission at all. If the weather object carries something that changes with each load, though, Ourense could be recorded twice. Both are correct, so I compare the set of recorded cities with a set that holds only "Ourense". Vigo makes that comparison fail in either case.

The recorded lists get the same treatment, compared by their titles. I take the titles before any choice is made, in list order, through a small function, `titles`. Titles are enough to identify an article here, and the check does not then depend on how `NewsItem` defines equality. Keeping the order matters, because a list that comes back shuffled would also look wrong to a reader.

The slow way back needs a test as well, because there each request finishes before the next choice. I start from the whole list, pick "Mundiales", and search for "shipwreck", which should leave the one article about the wreck off Crete. Clearing the field must then bring back the category's two articles, not the whole list, and only "Todas" restores everything. Undoing the filters one at a time shows that clearing the query does not also drop the category.

The search word needs some care. The obvious choice, "crete", is also the end of "concrete", which could easily occur in the summary of another article, and the search matches inside summaries too. "shipwreck" carries no such risk. It is lowercase while the title has a capital letter, so it relies on the search ignoring case, as "miño" already does.

To clear the field I use `performTextClearance`, from the same Compose test package as the other actions, so it needs one more import. By then the field holds "shipwreck", so I look it up by that text instead of "Buscar noticias". Each wait compares the list's content, not only the loading flag, because `loaded` is also true for a list left over from the previous filter.

In the city test I go back to Ourense through `selectCity` on the UI thread, as the fast test does. Typing into the search field is already covered by the first half of that test, and what the field shows after a city is picked is a separate matter. After the wait I expect the Ourense heading, "27°C" and "Humedad: 40% • Viento: 12 km/h • UV 7", and I check that Vigo's heading is gone, so a panel that mixes both cities fails.

What these cases pin down is that undoing a choice restores what was there before, whether the earlier request has finished or not. The existing assertions keep their values: Ourense then Lugo for the cities, two recorded lists, and the last one equal to `newsList`. The price is one more stretch of 1.5 s in the suite, which I accept, since without it a late Vigo result could arrive after the recording has stopped and go unseen.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.quavotor.aurorafm.data.model.NewsItem
 import kotlinx.coroutines.CoroutineScope
@@ -32,12 +33,40 @@
      */
     private fun loaded() = !viewModel.isLoadingNews.value && viewModel.newsList.value.isNotEmpty()
 
+    /** The titles of the listed news, in the list's order. */
+    private fun titles() = viewModel.newsList.value.map { it.title }
+
     /** Scrolls the screen's column, then the chips' row where there is one, to the text. */
     private fun show(text: String) = compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text)).let {
         // This second scroll also brings the text into view inside a nested scrolling row;
         // scrollable nodes are left out so that only the text's own node matches, and onNode fails
         // if there are none or several.
         compose.onNode(hasText(text) and !hasScrollAction()).performScrollTo()
+    }
+
+    /**
+     * Records every city and news list the ViewModel emits, from its creation until finish. A
+     * StateFlow gives a new collector its current value first, so both records begin with what was
+     * there before the test's choices.
+     */
+    private inner class Watch {
+        val cities = mutableListOf<String>()
+        val lists = mutableListOf<List<NewsItem>>()
+
+        // Unconfined runs the collectors in whatever thread sets a value, without waiting for
+        // another dispatcher; the inner launch lets both flows be watched at once, since collect
+        // never returns.
+        private val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            launch { viewModel.weather.collect { cities += it.city } }
+            viewModel.newsList.collect { lists += it }
+        }
+
+        /** Stops after 1.5 s more of looper time, so late results of earlier requests are recorded. */
+        fun finish() {
+            val end = System.currentTimeMillis() + 1500
+            waitFor("the earlier loads") { System.currentTimeMillis() > end }
+            job.cancel()
+        }
     }
 
     @Before
@@ -70,6 +99,12 @@
         show("Vigo, Galicia, España")
         show("23°C")
         show("Humedad: 95% • Viento: 12 km/h • UV 1")
+        compose.runOnUiThread { viewModel.selectCity("Ourense") }
+        waitFor("Ourense's weather again") { viewModel.weather.value.city == "Ourense" }
+        show("Ourense, Galicia, España")
+        show("27°C")
+        show("Humedad: 40% • Viento: 12 km/h • UV 7")
+        compose.onNodeWithText("Vigo, Galicia, España").assertDoesNotExist()
     }
 
     @Test
@@ -89,16 +124,25 @@
     }
 
     @Test
+    fun undoingFiltersBringsTheListBack() {
+        val all = titles()
+        show("Mundiales").performClick()
+        waitFor("the world news") { loaded() && viewModel.newsList.value.all { it.category == "Mundiales" } }
+        val world = titles()
+        assertEquals(2, world.size)
+        compose.onNode(hasSetTextAction() and hasText("Buscar noticias")).performTextInput("shipwreck")
+        waitFor("the search") { loaded() && titles() == listOf("Ancient Shipwreck Found Off the Coast of Crete") }
+        // Clearing the search must leave the category as it was; only "Todas" lifts that.
+        compose.onNode(hasSetTextAction() and hasText("shipwreck")).performTextClearance()
+        waitFor("the world news again") { loaded() && titles() == world }
+        show("Todas").performClick()
+        waitFor("all the news again") { loaded() && titles() == all }
+        show("El Miño alcanza su caudal más alto del año a su paso por Ourense")
+    }
+
+    @Test
     fun quickChoicesShowOnlyTheLastOne() {
-        val cities = mutableListOf<String>()
-        val lists = mutableListOf<List<NewsItem>>()
-        // Unconfined runs the collectors in whatever thread sets a value, without waiting for
-        // another dispatcher; the inner launch lets both flows be watched at once, since collect
-        // never returns.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-            launch { viewModel.weather.collect { cities += it.city } }
-            viewModel.newsList.collect { lists += it }
-        }
+        val watch = Watch()
         compose.runOnUiThread {
             viewModel.selectCity("Vigo")
             viewModel.selectCity("Lugo")
@@ -109,16 +153,29 @@
         assertEquals("Lugo", viewModel.weather.value.city)
         waitFor("the search") { !viewModel.isLoadingNews.value }
         assertEquals(1, viewModel.newsList.value.size)
-        // 1.5 s more of looper time, so a late result of the Vigo or "m" requests would still be
-        // recorded below.
-        val end = System.currentTimeMillis() + 1500
-        waitFor("the earlier loads") { System.currentTimeMillis() > end }
-        watch.cancel()
-        // A StateFlow gives a new collector its current value first, hence Ourense; Vigo must
-        // never be emitted.
-        assertEquals(listOf("Ourense", "Lugo"), cities)
-        assertEquals(2, lists.size)
-        assertEquals(viewModel.newsList.value, lists.last())
+        watch.finish()
+        // Ourense is the value from before the choices; Vigo must never be emitted.
+        assertEquals(listOf("Ourense", "Lugo"), watch.cities)
+        assertEquals(2, watch.lists.size)
+        assertEquals(viewModel.newsList.value, watch.lists.last())
+    }
+
+    @Test
+    fun quickReturnKeepsTheFirstChoices() {
+        val before = titles()
+        val watch = Watch()
+        compose.runOnUiThread {
+            viewModel.selectCity("Vigo")
+            viewModel.selectCity("Ourense")
+            viewModel.setSearchQuery("miño")
+            viewModel.setSearchQuery("")
+        }
+        waitFor("the weather") { !viewModel.isRefreshingWeather.value }
+        waitFor("the search") { !viewModel.isLoadingNews.value }
+        watch.finish()
+        // Sets, because a reload of the same city or list may or may not be emitted again.
+        assertEquals(setOf("Ourense"), watch.cities.toSet())
+        assertEquals(setOf(before), watch.lists.map { list -> list.map { it.title } }.toSet())
     }
 
     @Test
